The path segment for a request operation is made by lowercasing the enum constant's name with the JVM's default locale. On a Turkish or Azerbaijani default locale IGNORE becomes "ıgnore" with a dotless i, so ignore calls hit a path the server does not know. The wire format also silently depends on Java constant names. Each action should have a fixed, locale-independent segment that decides whether settings are sent. Callers that receive an operation as text, such as "approve", need a supported way to turn it into an action and set it on a request.

Today getOperation builds the last path segment by calling action.toString().toLowerCase(). The no-argument toLowerCase uses the default locale. In most locales APPROVE, REJECT and IGNORE become "approve", "reject" and "ignore", and getPath produces for example "v1/requests/r9/approve?access_token=T". Under a Turkish default locale, though, the capital I maps to the dotless "ı". APPROVE and REJECT contain no I and are unaffected, but IGNORE becomes "ıgnore", and getPath yields "v1/requests/r9/ıgnore?access_token=T". That is not an operation the endpoint offers, so ignoring a request breaks on such a machine while the other two actions keep working. The fault depends entirely on where the code runs.

There is a second weakness with the same root. The segment the server expects is tied to the spelling of Java enum constants. Renaming a constant for readability would quietly change the protocol. getPostParams has a matching implicit rule: it compares against Action.APPROVE to decide that only approval sends requestSettings as its body. Anyone adding an action has to find and extend that comparison by hand. Nothing on the enum itself records which segment an action uses or whether it carries settings.

The most obvious fix is to pass a neutral locale to toLowerCase. That cures the dotless-i problem, but it keeps the segment derived from the constant name and leaves the body rule as an equality test elsewhere. I prefer to let each Action hold its fixed segment and a flag for whether it sends settings. APPROVE gets "approve" and true, REJECT gets "reject" and false, IGNORE gets "ignore" and false. getOperation then just returns action.getOperation(), and getPostParams asks action.sendsSettings(). The literal strings are the wire format, and they can no longer drift with the locale or with a rename. A new action cannot be declared without choosing both its segment and its body behaviour.

With the segment stored on the enum, the reverse lookup is cheap and useful. Code that gets an operation as text, from a UI or a callback, currently has to guess at Action.valueOf with upper-casing, which brings back the locale problem in the other direction. I add a static Action.fromOperation that walks values() and matches the stored segment with equalsIgnoreCase after trimming. equalsIgnoreCase compares character by character and does not depend on the default locale. On the request I add setOperation(String), which sets action through that lookup. It sits next to setAction, so callers holding a string have one obvious entry point. Null or unknown text throws IllegalArgumentException with a message naming the rejected value, rather than leaving a null action that would fail later in getPath.

Two examples show the difference. With the default locale set to Turkish and action IGNORE on request "r9", the present code produces "v1/requests/r9/ıgnore?access_token=T". The new code returns the stored "ignore" and produces "v1/requests/r9/ignore?access_token=T". With action APPROVE and requestSettings set, both versions post the settings object, since APPROVE's flag is true, and REJECT and IGNORE still fall back to super.getPostParams(). Calling setOperation(" Approve ") sets APPROVE. setOperation("delete") throws IllegalArgumentException("Unknown request operation: delete").

Several behaviours stay as they are. In every locale where the old lowercasing worked, getOperation returns the same three strings it returned before, so getPath output is unchanged there. A null action still fails with NullPointerException, both in getOperation, now through action.getOperation(), and in getPostParams, now through action.sendsSettings(). The existing comment already promises this for getOperation, and I add the same remark to getPostParams. Approve with requestSettings never set still posts null, as the comment there says. The constructor, getAction, setAction and the Action constant names all stay, so callers that pass Action.APPROVE and friends compile and behave as before.

The comments need care. The comment in getOperation currently says the constant's name is lowercased. That will be false, so I reword it to say each action carries a fixed segment, keeping the approve example path and the null-action note. The comment in getPostParams now refers to actions that carry settings rather than to approve by name, while still saying that approve is the one that does. The header comment claims that getOperation turns the action into the segment. I restate that the segment is fixed per action and can be looked up again from that segment, and that the body choice follows whether the action carries settings.

I do not touch the enum's toString. Nothing in the request now relies on it, and anything elsewhere that might print the constant still gets "APPROVE" and so on. That is probably what logging or display code in the wider program expects.

A test should set Locale.setDefault to a Turkish locale and assert that getPath for IGNORE ends in "/ignore?access_token=" followed by the token. It should also check all three actions against their literal segments. It should round-trip every value through fromOperation(value.getOperation()), accept mixed case and padded input, and expect IllegalArgumentException for null and for an unknown word. Finally it should confirm that getPostParams returns the settings object only for APPROVE, and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for POST operations on a request at v1/requests/{requestId}/{action}, where the
- * action is APPROVE, REJECT or IGNORE. getOperation turns the action into the path segment that
- * getPath uses. getPostParams picks the body according to the action.
+ * action is APPROVE, REJECT or IGNORE. Each action holds its own fixed path segment, which
+ * getOperation returns for getPath, and can be looked up again from that segment. getPostParams
+ * picks the body according to whether the action carries settings.
  */
 package com.weldero.api.v1.request.requests;
 
@@ -22,9 +23,53 @@
 
     public enum Action {
 
-        APPROVE,
-        REJECT,
-        IGNORE
+        APPROVE ( "approve", true ),
+        REJECT  ( "reject",  false ),
+        IGNORE  ( "ignore",  false );
+
+        private final String    operation;
+        private final boolean   sendsSettings;
+
+        Action ( String operation, boolean sendsSettings )
+        {
+            this.operation = operation;
+            this.sendsSettings = sendsSettings;
+        }
+
+        /**
+         * @return the path segment used for this action in /v1/requests/{requestId}/{action}
+         */
+        public String getOperation( )
+        {
+            return operation;
+        }
+
+        /**
+         * @return true if the action posts the request settings as its body
+         */
+        public boolean sendsSettings( )
+        {
+            return sendsSettings;
+        }
+
+        /**
+         * Looks up the action for a path segment such as "approve", ignoring case and
+         * surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the segment is null or names no known action
+         */
+        public static Action fromOperation( String operation )
+        {
+            if ( operation != null ) {
+                String trimmed = operation.trim();
+                for ( Action candidate : values() ) {
+                    if ( candidate.operation.equalsIgnoreCase(trimmed) ) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown request operation: " + operation);
+        }
     }
 
     public UserRequestOperationRequest ( SrAuthConfig srConfig,
@@ -38,17 +83,19 @@
 
     public String getOperation( )
     {
-        // The constant's name is lowercased, so APPROVE yields "approve" and the path
-        // "v1/requests/r9/approve?access_token=T". A null action throws NullPointerException here.
-        return action.toString().toLowerCase();
+        // Each action carries its own fixed segment, so APPROVE yields "approve" and the path
+        // "v1/requests/r9/approve?access_token=T" whatever the default locale. A null action
+        // throws NullPointerException here.
+        return action.getOperation();
     }
 
     @Override
     public Object getPostParams()
     {
-        // Only approve sends requestSettings as the body, and it may be null if never set. Reject
-        // and ignore fall back to BaseRequest's body.
-        return ( action.equals(Action.APPROVE) ) ? (Object)getRequestSettings() : super.getPostParams();
+        // Only actions that carry settings (approve) send requestSettings as the body, and it may be
+        // null if never set. Reject and ignore fall back to BaseRequest's body. A null action throws
+        // NullPointerException here.
+        return ( action.sendsSettings() ) ? (Object)getRequestSettings() : super.getPostParams();
 
     }
 
@@ -76,6 +123,15 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action from its path segment, e.g. "approve", ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the segment is null or names no known action
+     */
+    public void setOperation(String operation) {
+        this.action = Action.fromOperation(operation);
+    }
+
     public SrUserPrivilegesRequestSettings getRequestSettings() {
         return requestSettings;
     }
